The welcome-back screen opens every time the app returns to the front, however short the absence. Someone who checks a message for two seconds is interrupted, and so is someone who merely rotates the device while a single screen is open.

Greet people only after a real absence: ten seconds by default, with the limit adjustable at run time like the other process-wide settings. A shorter return should still use up a screen's one-time opt-out, as any return does today. A screen being rebuilt for a configuration change should count as no return at all and leave that opt-out alone.

ReturnWatcher decides that the app has come back from two facts: the count of started screens was zero, and wasInBackground is true. The second is set when the count drops to zero and is never set back to false, so after the first time the app leaves the front it says nothing more. No notion of time exists anywhere in this decision. An absence of one second and one of an hour are treated alike, and both open WelcomeBackINVSB01Activity as long as the four flags allow it.

Rotation falls into the same hole. When the only started screen is rebuilt for a configuration change, Android stops the old instance before it starts the new one. The count goes from one to zero, wasInBackground becomes true, and the new instance's start looks like a return. The person never left, yet the welcome-back screen covers what they were watching. The same pass also sets isResumeEnabled back to true, so an opt-out that a screen made for its next return is lost to a rotation.

What the watcher needs is the moment the app left, so I replace the boolean with a nullable timestamp, leftAt. Null means the app has not left since the last return, which covers the very first start just as the false boolean does now. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the absence would distort the difference. It also keeps counting while the device sleeps, which uptimeMillis does not, and a phone asleep in a pocket is exactly the absence worth greeting.

The timestamp has to be cleared on each return, including when the screen that starts is the welcome-back screen itself. Otherwise a rotation long after an earlier absence would find the old value, compute a large difference and open the screen after all. So the start callback reads leftAt, sets it to null, and only then checks which activity it has. For rebuilds, the stop callback records nothing when isChangingConfigurations is true. The following start finds null and returns early, before it touches isResumeEnabled.

I considered relying on the time limit alone, since a rotation normally takes far less than ten seconds. That would hide the screen but still consume the opt-out, and it would stop working as soon as someone set the limit to zero. Handling the rebuild explicitly is one extra condition and keeps the two ideas separate. The limit itself goes into the companion as a @JvmField var beside isResumeEnabled, because that is how this class already exposes what other code may adjust. Zero then means that every real return is greeted.

The one-time opt-out deserves care. Today any return by a screen other than the welcome-back one sets isResumeEnabled to true, whether or not anything opens. I keep that for short returns. If a screen turns the greeting off, sends the person to another app and gets them back after four seconds, that return has been used; leaving the flag false would suppress the greeting after a later, long absence that the screen never meant to cover.

With values: the last screen stops at 100000 ms and one starts again at 103000 ms, with the flags at their defaults. The present lines open the welcome-back screen. The new lines compute 3000, compare it with 10000 and open nothing. If the start comes at 145000 ms instead, the difference is 45000 and the screen opens as before. A difference of exactly 10000 also opens it, since the comparison is at-least. Short absences do not add up, because each stop to zero records a fresh time.

A test should drive the callbacks with a controllable clock and pin down both sides of the limit, a first start that opens nothing, and a short return that restores isResumeEnabled. It should also cover a rebuild after an earlier long absence, with isResumeEnabled false: nothing opens and the flag stays false. Code elsewhere that expects a greeting after every brief return would notice the new default; I think that is unlikely, but it still has to be checked.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import com.dranevex.shortdrama.watchdrama.dramatv.ui.welcomeback.WelcomeBackINVSB01Activity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -27,24 +28,33 @@
     }
 
     /**
-     * Counts the started screens. When the app comes back to the front, the welcome-back screen
-     * opens, unless a screen turned that off for one return (isResumeEnabled) or an ad or the
-     * first-run language screen is showing.
+     * Counts the started screens. When the app comes back to the front after at least
+     * welcomeBackAfterMillis, the welcome-back screen opens, unless a screen turned that off for
+     * one return (isResumeEnabled) or an ad or the first-run language screen is showing. A shorter
+     * absence opens nothing, but still uses up that one return. A screen that is rebuilt for a
+     * configuration change counts neither as leaving nor as coming back.
      */
     private class ReturnWatcher : ActivityLifecycleCallbacks {
         private var started = 0
-        private var wasInBackground = false
+        /** When the app left the front, in elapsed real time; null if it has not left since the last return. */
+        private var leftAt: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ > 0 || !wasInBackground || activity is WelcomeBackINVSB01Activity) return
-            if (isResumeEnabled && !skipAppOpenAd && !isAdShowing && !isNativeFullShowing) {
+            if (started++ > 0) return
+            val left = leftAt ?: return
+            // Cleared on every return, so that a later rebuild does not find an old absence.
+            leftAt = null
+            if (activity is WelcomeBackINVSB01Activity) return
+            if (wasAwayLongEnough(left) && isResumeEnabled && !skipAppOpenAd && !isAdShowing && !isNativeFullShowing) {
                 activity.startActivity(Intent(activity, WelcomeBackINVSB01Activity::class.java))
             }
             isResumeEnabled = true
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) wasInBackground = true
+            if (--started == 0 && !activity.isChangingConfigurations) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -52,6 +62,9 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun wasAwayLongEnough(left: Long) =
+            SystemClock.elapsedRealtime() - left >= welcomeBackAfterMillis
     }
 
     companion object {
@@ -63,6 +76,11 @@
         @JvmField var isNativeFullShowing = false
         @JvmField var isAdShowing = false
         @JvmField var isResumeEnabled = true
+        /**
+         * How long the app must have been away, in milliseconds, before a return opens the
+         * welcome-back screen. With 0 every return does.
+         */
+        @JvmField var welcomeBackAfterMillis = 10_000L
         /** Cleared when the welcome-back screen's app-open ad is over. */
         @JvmField var isWelcomeBackAdShowing = false
     }
